The scan control looks and behaves the same whether or not a scan of its card is already under way. After a tap, nothing in the control tells the driver that work has started, and a second tap hands the same card to the listener again.

Let a screen tell the control that a scan is in progress. During that time the control should show visible progress where its icon normally is, ignore taps, and keep its size so the row does not shift. Screens that say nothing about progress must look and work exactly as today.

CardScan takes only a CardsListener and a CardUiModel, so it has a single appearance and a single behaviour. The clickable modifier has no enabled argument, which means it is always active, and each tap runs clickListener.onCardScannerClick(card). The icon is drawn unconditionally. A screen that knows a scan has begun therefore has no way to pass that fact to the control.

The gap matters because starting a scan probably takes a noticeable moment, for example while a camera screen opens. I infer that from the callback's name, and what the listener really does still has to be checked. During such a moment the driver sees an unchanged control and is likely to tap again, and the present lines deliver that second tap just like the first.

I add a scanInProgress parameter and let the caller own the state. The composable cannot work it out alone, because onCardScannerClick is called for its effect and CardScan uses no result or completion signal from it. A remembered flag set on the first tap would have no reliable moment to reset, so a cancelled scan could leave the control blocked. Ignoring taps for a fixed interval would be a guess about duration and would still show the driver nothing. The parameter comes last and defaults to false, so existing calls with a listener and a card still compile and get an active control with its icon.

For the taps I pass enabled = !scanInProgress to clickable instead of putting an if inside the lambda. With a check in the lambda, the control would still show a ripple and present itself to accessibility services as an available action, although the tap would do nothing. Disabling clickable stops the callback and the press feedback together, and it marks the element as disabled in the semantics tree.

The visual part needs more care because of layout. Simply swapping the Image for a CircularProgressIndicator would change the width of the control, since the Material indicator has its own default diameter of 40dp and the icon is drawn at its own size by ContentScale.None. Hard-coding an indicator size would tie this code to the current drawable. Instead I put both in a Box and keep the Image composed all the time, with alpha 0f during a scan. The Image still determines the size of the Box, and the indicator uses matchParentSize, which takes no part in measuring the Box. The indicator gets the same 4dp padding as the icon, and a 2dp stroke, because the default stroke would look heavy at icon size.

Take a drawable that is 24dp by 24dp as an example. Today the image occupies 32dp by 32dp including its padding. With scanInProgress = false the Box is also 32dp by 32dp and shows only the icon at alpha 1f. With scanInProgress = true the Box stays 32dp by 32dp, the icon is invisible, and the indicator is drawn in the inner 24dp by 24dp. A drawable that is not square would give the indicator a non-square area, so the look of ic_scann with the indicator is worth one check on a device.

Now take two taps on the same card. Under the present lines the listener receives onCardScannerClick(card) twice. Under the new lines, if the caller sets scanInProgress to true after the first tap and recomposition has happened, the second tap makes no call, so the total is one. Two taps that both arrive before that recomposition can still both get through. The parameter reflects the caller's state and is no strict once-only guarantee, so a listener that needs one must still protect itself.

The caller also has to set the value back to false when the scan succeeds, fails or is cancelled, otherwise the control stays disabled. I state the two effects of the parameter in its KDoc, and I correct the header comment, because its claim that each tap reaches the listener no longer holds without exception.

A Compose UI test should pin down three things. With the default argument, one click calls the listener once with the given card. With scanInProgress = true, the clickable node is reported as not enabled and a click leaves the listener untouched. Finally, the control has equal width and height in both states, since that is the property a later simplification of the Box would most easily break.

@@ -1,18 +1,21 @@
 /*
  * Places a tappable scan control at the right end of a full-width row. The control is the scan
  * text followed by its icon, inside a rounded clickable area. Each tap hands the card given to
- * this composable to the listener's onCardScannerClick.
+ * this composable to the listener's onCardScannerClick, except while a scan is in progress: then
+ * taps are ignored and a progress indicator takes the place of the icon.
  */
 package com.altevik.android.okko_driver.ui.view.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +31,17 @@
 import com.altevik.android.okko_driver.ui.theme.dpToSp
 import com.altevik.android.okko_driver.ui.theme.scanStyle
 
+/**
+ * @param scanInProgress true while a scan of [card] is under way. The control then ignores taps
+ * and shows a progress indicator instead of its icon. The caller sets it back to false when the
+ * scan ends, whatever its outcome.
+ */
 @Composable
-fun CardScan(clickListener: CardsListener, card: CardUiModel) {
+fun CardScan(
+    clickListener: CardsListener,
+    card: CardUiModel,
+    scanInProgress: Boolean = false
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,7 +61,7 @@
         Row(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(6.dp))
-                .clickable {clickListener.onCardScannerClick(card)},
+                .clickable(enabled = !scanInProgress) {clickListener.onCardScannerClick(card)},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,15 +74,28 @@
                 lineHeight = dpToSp(20.dp),
                 style = scanStyle
             )
-            // ContentScale.None draws the icon at its own size without scaling, with 4dp of
-            // padding on every side.
-            Image(
-                painter= painterResource(R.drawable.ic_scann),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(4.dp),
-                contentScale = ContentScale.None
-            )
+            // The icon alone sets the size of the box. During a scan it stays in the layout but
+            // is invisible, so the control keeps its size when the indicator appears.
+            Box {
+                // ContentScale.None draws the icon at its own size without scaling, with 4dp of
+                // padding on every side.
+                Image(
+                    painter= painterResource(R.drawable.ic_scann),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(4.dp),
+                    contentScale = ContentScale.None,
+                    alpha = if (scanInProgress) 0f else 1f
+                )
+                if (scanInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(4.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
